The remote data speed test sometimes reports impossible numbers. If the first counted 0xC6 frame is a type 0x01 frame carrying a send time of zero, the report is the largest int value. A send time or packet size that reads as negative gives a negative speed. A malformed 0x01 frame, one too short or with a length byte under 9, still reports: it repeats the last speed, or gives 0 when it is the first frame. Long runs can overflow the byte total. Only frames that really add to the measurement should report, and the reported speed should always be meaningful.

Once start() has armed it, handlerData accepts two frame types. A 0x00 frame adds its own length to packSize and moves endTime to the local clock. If that lands in the same millisecond as startTime, it bumps endTime by one. A 0x01 frame carries a send time and a packet size. It adds them to endTime and packSize, but only when data[2] is at least 9 and data.length is greater than 11. After either branch the method always divides packSize by endTime - startTime, multiplies by 1000 and reports the result.

That unconditional report is where the trouble starts. The one-millisecond bump exists only in the 0x00 branch, so a 0x01 frame can leave the elapsed time at zero or below. Take the first counted frame as a 0x01 frame with sendTime 0 and packetSize 512. waitStart sets startTime and endTime to the same value, packSize becomes 512, and the double division gives Infinity. Casting that to int saturates, so reportTestRemoteDataSpeed receives 2147483647. If the same first frame is malformed, the inner condition skips it and packSize stays 0. Then 0.0 / 0 is NaN, and the cast turns it into a reported speed of 0 that nothing measured.

The two 0x01 fields come back from SystemUtil.bytesToInteger as signed ints. The file reads four bytes each, so a set top bit probably yields a negative value. Suppose startTime is set and a first 0x01 frame brings sendTime 200 and packetSize 1000. The speed is 5000. If the next 0x01 frame reads as sendTime -300 and packetSize 1000, endTime - startTime becomes -100 and packSize 2000, and the code reports -20000. A negative packet size would likewise shrink the total. Neither value can mean anything here, so I treat the whole frame as uncounted rather than accepting half of it.

The byte total is an int, and it grows by whatever packet sizes the remote reports, not just by frame lengths. Two 0x01 frames claiming 1,500,000,000 bytes each would wrap it to a negative number. packSize is private static and referenced only inside this class; start() assigns it the literal 0, which works for a long too. So widening it to long costs nothing outside the class, and the field comment just needs to say so.

The fix hinges on one local flag, counted. It is set only when a frame actually contributes. That means any 0x00 frame, and a 0x01 frame that passes the length check and has non-negative fields. If the flag is unset, the method returns without reporting. Otherwise it computes elapsed as endTime - startTime and reports only when that is greater than zero. The elapsed check also covers a local clock that steps backwards between two 0x00 frames, which today would report a negative speed too. In the examples above, the 512-byte frame with sendTime 0 now reports nothing. packSize keeps the 512, and the next frame that moves endTime forward reports with it included. The malformed first frame reports nothing. The -300 frame is dropped, and the totals stay at 1000 bytes over 200 ms.

I move the arithmetic into a small private static helper that takes the byte total and the elapsed milliseconds. It keeps the existing formula, 1.0 * bytes / elapsed * 1000, so results do not shift by rounding; 2000 bytes over 500 ms still gives 4000. It also clamps at Integer.MAX_VALUE. The cast would saturate anyway, but with a long total the clamp makes the upper limit explicit instead of leaving it to a cast. reportTestRemoteDataSpeed still receives an int, so the presenter interface is untouched.

I considered extending the one-millisecond bump to the 0x01 branch instead of skipping the report. But that would turn a zero send time into a fabricated 1 ms. A 512-byte first frame would then report 512000, which is as misleading as the current maximum value. Waiting for a frame that really advances time is more honest, and it is what a 0x00 frame followed by further traffic already amounts to. The bump itself stays as it is, and so does its comment.

I also considered whether an uncounted frame should still consume waitStart and fix startTime. It does today, and I leave that alone. The frame did arrive, so taking its arrival as the start of the measurement is defensible. Changing it would also move where timing begins for runs that already work. The 0x00 handling, the rule that 0x01 frames accumulate send time rather than read the clock, the start()/stop() gating that HandleCMD_C5 drives, and the routing in handle() all stay as they are.

What a caller notices is only the reports. There are fewer of them, and none is negative, zero-from-nothing or saturated by a zero time span. Every speed that was correct before is still reported with the same value, because the formula and the frames that count are unchanged for well-formed input.

A test should feed a first 0x01 frame with sendTime 0 and check that nothing is reported. It should then feed a 0x00 frame and check that the report includes both byte counts. It should feed a malformed 0x01 frame and check that it neither reports nor alters the running speed. A 0x01 frame with a negative send time should leave the totals intact. Finally, 2000 bytes over 500 ms should still yield 4000, so the ordinary path stays pinned.

@@ -14,13 +14,14 @@
 
     /**
      * isStart gates counting, and waitStart marks that the next counted frame sets startTime.
-     * packSize accumulates bytes since start() reset it to 0.
+     * packSize accumulates bytes since start() reset it to 0. It is a long because type 0x01
+     * frames add sizes reported by the remote side, which could overflow an int over a long run.
      */
     private static boolean isStart = false;
     private static boolean waitStart = false;
     private static long startTime;
     private static long endTime;
-    private static int packSize = 0;
+    private static long packSize = 0;
 
     public static void start() {
         isStart = true;
@@ -52,28 +53,53 @@
                 startTime = System.currentTimeMillis();
                 endTime = startTime;
             }
+            boolean counted = false;
             if (data[3] == (byte) 0x00) {
                 packSize += data.length;
                 endTime = System.currentTimeMillis();
                 // When a frame arrives in the same millisecond as startTime, the elapsed time
                 // becomes 1 instead of 0.
                 endTime = (endTime == startTime) ? (endTime += 1) : endTime;
+                counted = true;
             } else {
                 // A type 0x01 frame adds its reported packet size and the send time it carries to
-                // endTime, rather than reading the local clock.
+                // endTime, rather than reading the local clock. A frame whose send time or packet
+                // size reads as negative is not counted at all.
                 if (data[2] >= 9 && data.length > 11) {
                     int sendTime = SystemUtil.bytesToInteger(data[7], data[6], data[5], data[4]);
                     int packetSize = SystemUtil.bytesToInteger(data[11], data[10], data[9], data[8]);
-                    packSize += packetSize;
-                    endTime += sendTime;
+                    if (sendTime >= 0 && packetSize >= 0) {
+                        packSize += packetSize;
+                        endTime += sendTime;
+                        counted = true;
+                    }
                 }
             }
 
-            // Speed is bytes over elapsed milliseconds, times 1000. For example, 2000 bytes over
-            // 500 ms gives 4000.
-            int speed = (int) ((1.0 * packSize / (endTime - startTime)) * 1000);
-            servicePresenter.reportTestRemoteDataSpeed(speed);
+            // Only a frame that was counted reports, and only once some time has elapsed, so a
+            // zero or negative time span never turns into a speed.
+            if (!counted) {
+                return;
+            }
+            long elapsed = endTime - startTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            servicePresenter.reportTestRemoteDataSpeed(computeSpeed(packSize, elapsed));
         }
+    }
+
+    /**
+     * Speed is bytes over elapsed milliseconds, times 1000. For example, 2000 bytes over 500 ms
+     * gives 4000. elapsedMillis must be greater than 0. A speed beyond the int range is reported
+     * as Integer.MAX_VALUE.
+     */
+    private static int computeSpeed(long bytes, long elapsedMillis) {
+        double speed = (1.0 * bytes / elapsedMillis) * 1000;
+        if (speed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) speed;
     }
 
     @Override
